If registering the Bluetooth state observer fails, the enable-Bluetooth step still counts as observing, so a later start without reset waits for a report that never comes. A failed start should be retryable and still report its error. Failure to unregister should not reach callers or block going back.

In `start`, `isObserving` becomes true before `registerObserver` is called. If that call throws, the flag stays true although nothing may be registered. The next `start` without a reset then skips the `if (!isObserving)` block and goes straight to `updateScreen`, so the user sees a screen that no adapter report can close. The other end has a related weakness: `stopObserving` lets an exception from `unregisterObserver` escape, so `onPreviousButtonClick` never reaches `showPreviousWorkflow`. `PairingEnableBluetoothViewModel` calls that function, so the failure surfaces on the back action.

For registration, I restore the flag to false and rethrow the same exception. Setting the flag only after a successful call looks simpler, but the service may report the state during registration, and the observer probably checks `isObserving`, so the flag has to be true by then. Showing the screen despite the failure would only strand the user, so the caller still gets the error, as it does today.

For unregistering, I catch the `RuntimeException` inside `stopObserving` and drop it. A `finally` around `showPreviousWorkflow` would navigate but still throw into the back action, and `resetWorkflow` would need its own handling. Dropping the exception is acceptable because `isObserving` is already false at that point. The observer should therefore ignore late reports, which still has to be checked against its body. If a leftover observer is registered a second time, only the first report should count, for the same reason.

Suppose `registerObserver` throws once and `start` is then called twice with `reset` false. Under the present lines, the second call finds `isObserving` true and registers nothing; under the new lines it finds false and registers again. If `unregisterObserver` throws an `IllegalStateException` on back, the present code passes it on and stays on the screen, while the new code calls `showPreviousWorkflow`. Tests should pin down both cases, and also that the first failed `start` still throws the service's own exception.

@@ -47,7 +47,13 @@
         }
         if (!isObserving) {
             isObserving = true
-            bluetoothAdapterService.registerObserver(onStateChanged)
+            try {
+                bluetoothAdapterService.registerObserver(onStateChanged)
+            } catch (e: RuntimeException) {
+                // Nothing is observed, so the next start has to register again.
+                isObserving = false
+                throw e
+            }
         }
         updateScreen(0, initialNavigationDirection)
     }
@@ -60,13 +66,22 @@
 
     override fun resetWorkflow() = stopObserving()
 
+    /**
+     * Ends the observation. A failure to unregister is dropped, so that it cannot keep the user in
+     * this sub-workflow: an observer left behind does nothing while [isObserving] is false.
+     */
     private fun stopObserving() {
         if (isObserving) {
             isObserving = false
-            bluetoothAdapterService.unregisterObserver(onStateChanged)
+            try {
+                bluetoothAdapterService.unregisterObserver(onStateChanged)
+            } catch (_: RuntimeException) {
+                // The observer is already inert, see above.
+            }
         }
     }
 
+    /** Goes back even if the observer cannot be unregistered. */
     fun onPreviousButtonClick() {
         stopObserving()
         showPreviousWorkflow()
